The library and subscription tests barely check what the app shows when there is nothing to list. Each empty library section's notice is looked for on its own, so a notice left over from another section, or one shown next to a listed video, goes unnoticed. The subscriptions test only checks that the recommended-channels prompt is absent, and no test ever sees it appear. Please pin these empty states down in both directions, including an empty section beside full ones and a like that outlives its deleted download. A channel with no catalogue videos should fail with a clear message.

The library's empty states in these tests are checked only by presence. shown asks whether any node carries an exact text, and waitShown repeats that question until it is true. When the empty chips are walked through, each step taps a chip and waits for that chip's notice. Nothing asks whether the notice of the section just left has gone, so the walk proves that each sentence can turn up but not that it is the only one on screen.

Suppose Library kept the Descargas sentence on screen after Ver más tarde (0) is tapped. Under the present lines waitShown finds "Guarda videos para ver más tarde y aparecerán aquí" and the test moves on, although "Los videos que descargues aparecerán aquí" stands beside it. What I want is to compare the set of sections whose notice is visible with the set that should be. In that example the expected set holds Ver más tarde alone and the actual one holds Descargas as well, so the comparison fails and the message names the section at fault.

That leads to a map from a section's label to its notice, and a small function returning the labels whose notice is currently shown. The label is the part of the chip text before the count, so one key serves both for tapping "Me gusta (0)" and for looking up its sentence. I prefer a set to a separate negative check per sentence, because a single comparison covers the wanted notice and both unwanted ones. The same function also expresses that no section claims to be empty, which the test with a like and a download needs.

The walk currently opens with an immediate check of the Descargas notice, made without a chip tap because that section is the one Tú opens on. I keep that moment and make it stricter: the set must be exactly Descargas there, still with no extra wait. The remaining sections can then go through a loop, and I end the loop on Descargas. Today that chip is never tapped in this test, so returning to an empty section after visiting the others is an uncovered path, and it costs one more item in the list.

The like and download test has the opposite gap. Under Me gusta (1) it waits for the title of the first video, and that wait is satisfied even if "Los videos que te gusten aparecerán aquí" is drawn above the video. A section that lists something and says it is empty at the same time is precisely the sort of slip an empty check invites. Requiring an empty set of notices straight after the title appears closes that.

The same test is also the natural place for an empty section among full ones. At that point one video is liked and one is downloaded, while Ver más tarde has received nothing in these steps. Tapping Ver más tarde (0) should bring its notice and no other. If the app decided emptiness for the library as a whole and not per section, the all-empty walk would never reveal it, whereas this step would. The offline shortcut that follows still starts from a section other than Descargas, so its comment stays true.

After that shortcut the test waits for "Descargas (1)", but the chip probably carries that count whichever section is open, so the wait may be over before the section has changed. Coming from Ver más tarde, I therefore wait until no notice is visible at all, and only then tap Eliminar descarga. This uses the labelled form of await that the download wait already uses, so a timeout says what was being waited for.

Deletion is the transition from one item to none. The present lines check that the count returns to 0 and that the notice comes back. I add that it is the only notice and that no Eliminar descarga control remains, since a delete button beside an empty notice would mean the row survived. The liked copy of the same video matters too: removing the download must not remove the like. Going back to Me gusta (1) and finding the title there, with no notice, settles that.

For Suscripciones the weakness is an absence check with nothing to support it. assertFalse on "Canales recomendados • Suscríbete para seguirlos" holds if the prompt has rightly gone, but equally if its wording has drifted or it is never drawn. With the prompt reworded by a single word, the present check still passes. A separate test that opens the tab with no subscription and waits for the same sentence fails in that case, and sharing one constant between the two tests keeps them looking for the same text.

I make that a test of its own because visiting the tab before subscribing would mean finding a way back to Home in the middle of the existing scenario. The new test also checks that there are no subscriptions before the tab is opened and again after the prompt appears, so the precondition is stated and merely looking at recommendations cannot count as subscribing. That the prompt appears in this state is inferred from the existing comment about it being gone with one subscription; it is worth confirming against the screen itself.

One more empty case sits in the setup of the subscription scenario. channelTitles is a filtered list, and any on an empty list is always false, so if the catalogue had no video for the first video's channel, the later wait could only run out, without a label to explain it. Checking the list as soon as it is built turns a slow, silent timeout into an immediate failure that names the channel's author.

Waiting needs some care, because a section change may be animated and two notices could overlap briefly. Every set comparison that follows a tap comes after a wait, and Compose test queries normally let the interface settle before reading the tree, so I expect no false alarms there. Nothing that is checked today is dropped: the exact sentences, the counts and the order of the original steps all remain, with the stricter comparisons placed around them.

@@ -58,6 +58,25 @@
 
     private fun waitShown(text: String) = compose.await(text) { shown(text) }
 
+    /**
+     * The notice each library section shows while it has nothing to list, keyed by the label that
+     * its chip carries in front of the count.
+     */
+    private val emptyNotices = mapOf(
+        "Descargas" to "Los videos que descargues aparecerán aquí",
+        "Ver más tarde" to "Guarda videos para ver más tarde y aparecerán aquí",
+        "Me gusta" to "Los videos que te gusten aparecerán aquí",
+    )
+
+    /** What Suscripciones shows while no channel is subscribed to. */
+    private val recommendedPrompt = "Canales recomendados • Suscríbete para seguirlos"
+
+    /**
+     * Names the sections whose empty notice is on screen now. Only the open section may be among
+     * them, and only while it lists nothing.
+     */
+    private fun emptyNoticesShown() = emptyNotices.filterValues { shown(it) }.keys
+
     private fun play(title: String) {
         compose.waitForIdle()
         // The scrollable node is chosen as the one holding the first Home title, so this scrolls
@@ -100,11 +119,14 @@
         // Descargas is the section shown on opening Tú, so its notice is checked without a chip
         // tap. With nothing saved, each chip's count reads 0.
         waitShown("Descargas (0)")
-        assertEquals(true, shown("Los videos que descargues aparecerán aquí"))
-        compose.onNodeWithText("Ver más tarde (0)").performClick()
-        waitShown("Guarda videos para ver más tarde y aparecerán aquí")
-        compose.onNodeWithText("Me gusta (0)").performClick()
-        waitShown("Los videos que te gusten aparecerán aquí")
+        assertEquals(setOf("Descargas"), emptyNoticesShown())
+        // Each tap must swap the notice, not add one to the last. Descargas comes at the end to
+        // cover the return to an empty section.
+        for (section in listOf("Ver más tarde", "Me gusta", "Descargas")) {
+            compose.onNodeWithText("$section (0)").performClick()
+            waitShown(emptyNotices.getValue(section))
+            assertEquals(setOf(section), emptyNoticesShown())
+        }
     }
 
     @Test fun meGustaListsALikeAndDescargasAFinishedDownloadWithDelete() {
@@ -122,13 +144,26 @@
         compose.onNodeWithText("Tú").performClick()
         compose.onNodeWithText("Me gusta (1)").performClick()
         waitShown(first.title)
+        // A section that lists a video must not call itself empty as well.
+        assertEquals(emptySet<String>(), emptyNoticesShown())
+        // Ver más tarde is still empty, whatever the sections beside it hold.
+        compose.onNodeWithText("Ver más tarde (0)").performClick()
+        waitShown(emptyNotices.getValue("Ver más tarde"))
+        assertEquals(setOf("Ver más tarde"), emptyNoticesShown())
         // The offline shortcut reopens Descargas while Library already shows another section.
         compose.onNodeWithContentDescription("Contenido sin conexión").performClick()
         waitShown("Descargas (1)")
+        // The count can be on screen before the section changes, so the old notice has to go too.
+        compose.await("Descargas without a notice") { emptyNoticesShown().isEmpty() }
         compose.onNodeWithContentDescription("Eliminar descarga").performClick()
         // Deleting takes the chip's count from 1 back to 0 and brings back the empty notice.
         waitShown("Descargas (0)")
-        waitShown("Los videos que descargues aparecerán aquí")
+        waitShown(emptyNotices.getValue("Descargas"))
+        assertEquals(setOf("Descargas"), emptyNoticesShown())
+        compose.onNodeWithContentDescription("Eliminar descarga").assertDoesNotExist()
+        // Only the download is gone. The like of the same video stays counted and listed.
+        compose.onNodeWithText("Me gusta (1)").performClick()
+        compose.await("the liked video") { shown(first.title) && emptyNoticesShown().isEmpty() }
     }
 
     @Test fun subscriptionsShowTheSubscribedChannelsVideos() {
@@ -138,6 +173,8 @@
         // subscribed channel.
         val channelTitles = StandIns.invidious.catalogue.videos
             .filter { it.channelId == first.authorId }.map { it.title }
+        // Without a title to look for, the wait under Suscripciones could only time out.
+        assertFalse("The catalogue has no video by ${first.author}", channelTitles.isEmpty())
         waitShown(first.title)
         compose.onAllNodesWithContentDescription("Más opciones")[0].performClick()
         compose.onNodeWithText("Ir al canal").performClick()
@@ -149,7 +186,17 @@
         compose.onNodeWithText("Suscripciones").performClick()
         compose.await { channelTitles.any { shown(it) } }
         // With one subscription, the recommended-channels prompt must be gone.
-        assertFalse(shown("Canales recomendados • Suscríbete para seguirlos"))
+        assertFalse(shown(recommendedPrompt))
         waitShown(first.author)
     }
+
+    @Test fun subscriptionsPromptForAChannelWhileThereIsNone() {
+        assertFalse(viewModel.subscribedChannels.value.any())
+        compose.onNodeWithText("Suscripciones").performClick()
+        // The test above checks that this same text is gone, which means little unless the text
+        // is known to appear when nothing is subscribed to.
+        waitShown(recommendedPrompt)
+        // Opening the tab only recommends channels. It must not subscribe to any of them.
+        assertFalse(viewModel.subscribedChannels.value.any())
+    }
 }
